Links into the app (the myhkguide:// scheme) only work when they start the main screen. If the main screen is already running and receives the link as a new intent, the link is ignored and the user just sees whatever was on screen. Such links should open their section or detail exactly as on a fresh start. A link should also never open behind an open side menu.

Today the link is read in one place only. `onPostCreate` takes `getIntent().getData()` and hands it to `openLink`. `onNewIntent` is not overridden. So when the system delivers a link to the running activity instead of creating a new one, the data is never looked at. That happens with a single-top or single-task launch mode, or a single-top flag on the intent, which is probably how the manifest has it for a scheme handler. `getIntent()` also keeps returning the original intent, so any later reader of the intent would see the stale link.

I want both paths to share one entry point. A private `openLink(Intent)` overload checks for data and builds the `TBUrlSchemeHandler`. `onPostCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)` first, so the activity's intent reflects the latest link, then calls the same overload. I considered a full relaunch instead: finishing and restarting the activity when a link arrives. That would throw away the user's fragment stack and rerun location, GCM and action bar setup for no gain. Handling the intent in place matches how `openLink` already works on a live activity.

Running `openLink` on a live screen exposes two more cases. First, the side menu may be open. `switchFragment` calls `slidingMenu.showContent()`, but the GuideDetail, FriendDetail and CollectStar branches push a screen without closing the menu. The left menu's own "7" case shows the content before `pushCheckStarList`, and links should behave the same way. Second, a screen may have registered a back listener through `setBackListener`. `switchFragment` clears `backListener`, but the push branches do not. The action bar's left button would then call the old screen's listener instead of going back from the linked detail.

So `openLink(TBUrlSchemeHandler)` now closes the menu and drops the back listener once it knows the link has a session type. For section links `switchFragment` does the same again, which is harmless. A link with no recognised type still returns early and leaves the screen and the menu as they are. An intent without data, for instance a plain launcher intent reaching a running activity, does nothing in either path.

Take a guide detail link for id 42, probably written myhkguide://GuideDetail/42, arriving while the journal section is on screen with the menu open. Today nothing changes: the journal stays and the menu stays open. With the new lines the menu closes, any back listener is cleared, and a `GuideDetailFragment` for id 42 slides in on top of the journal. A cold start with the same link behaves exactly as before, apart from the menu being closed, which it already is at that point.

A test should deliver a new intent carrying a link to an already created activity and check that the current fragment becomes the linked one. It should also check that an intent without data leaves the current fragment untouched.

@@ -104,20 +104,38 @@
 		super.onPostCreate(savedInstanceState);
 		// The menu's views exist once the activity has started.
 		updateLeftMenuLanguage();
-		if (getIntent().getData() != null) {
-			openLink(new TBUrlSchemeHandler(getIntent().getData()));
+		openLink(getIntent());
+	}
+
+	/**
+	 * A link that reaches the activity while it is already running opens the same way as the one
+	 * it was started with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openLink(intent);
+	}
+
+	private void openLink(Intent intent) {
+		if (intent != null && intent.getData() != null) {
+			openLink(new TBUrlSchemeHandler(intent.getData()));
 		}
 	}
 
 	/**
 	 * A link into the app (manifest scheme myhkguide://{Section}/{id}) opens its section, or the
-	 * detail of the id given.
+	 * detail of the id given. The menu is closed first, and the back listener of the screen the
+	 * link leaves no longer applies.
 	 */
 	private void openLink(TBUrlSchemeHandler link) {
 		TBUrlSchemeHandler.SchemeSessionType type = link.getSessionType();
 		if (type == null) {
 			return;
 		}
+		slidingMenu.showContent();
+		backListener = null;
 		Bundle args = new Bundle();
 		Fragment section = null;
 		switch (type) {
